When business parameters are converted for a response, an unsupported entry stops the conversion with a bare "unknown Parameter Type" or "unknown object Parameter Type". Prompts nest inside method choices, method units and PIN prompts, so nobody can tell from this which prompt is at fault or what type it held.

The IllegalArgumentException should name the offending type and say where it sits, level by level, out to its place in the converted list. The existing wording should still open the message, and parameter values must never appear in it. Successful conversions stay as they are. The DTO-to-business direction is out of scope.

The need shows in the two throw statements on the outgoing side. The dispatcher ends in an IllegalArgumentException whose whole text is "unknown Parameter Type", and the object converter ends in one that says only "unknown object Parameter Type". Neither says which class or value type was met, although both have it in hand at that moment. The comment next to the dispatcher says an unrecognised help object is reported with its class name, so these two are simply less informative than their neighbour.

The missing type is only half of it. Method units, user PINs and PIN choices each run a loop that sends every child back through convertToCmdDTO, and a method choice runs its units through convertToMethodUnitCmdDTO. An exception from a child passes through all of these untouched. Each level knows the child's index and its own prompt key, and each lets that knowledge go. Even the good help object message does not say which parameter carried the object.

A concrete case: the list has a field at index 0 and a method choice with prompt key METHOD at index 1. Its unit 0 has the key PASSWORD_UNIT, and child 2 of that unit is an ObjectParameter with the key RETRIES and value type Short.class. Under the present lines the caller gets "unknown object Parameter Type" and nothing more. The stack trace shows the converters involved, but no index and no key.

With the change the same input gives "unknown object Parameter Type: java.lang.Short for prompt RETRIES, at index 2 of prompt PASSWORD_UNIT, at index 0 of prompt METHOD, at index 1 of the parameter list". Read from left to right, that goes from the faulty leaf out to the list, which is the order in which someone hunting for the cause wants it.

A simpler case is a list whose second element is null. The cast to Parameter lets null through, it matches no branch in the dispatcher, and today the result is "unknown Parameter Type". Afterwards it is "unknown Parameter Type: null, at index 1 of the parameter list". The null has to be tested before asking for the class, otherwise an IllegalArgumentException would turn into a NullPointerException. The same care applies to the value type, because nothing in the object converter promises that getValueType() is non-null.

I put the location after the original text, not before it. The existing wording then still opens the message, so a check on how the text starts keeps working. A check for equality with the old text would fail, and so would one comparing a help object message from inside a list; whether any such check exists elsewhere still has to be looked up, though it seems unlikely.

The other way to build the location would be to pass a path argument down through the dispatcher and every converter. That means new signatures throughout, an overload to keep the public convertToCmdDTO as it is, and string building on every successful conversion. Catching the exception at each level and adding one segment costs nothing when things go well, and it keeps the knowledge where it already lives: the loop knows the index and the composite knows its key.

Three of the composites have the same three-line loop, so giving each its own try block would be repetitive. I move that loop into one private method that takes the children and the composite's prompt key. Order, array length and the use of convertToCmdDTO remain as they are, and a null child array still fails on its length with a NullPointerException. The only other difference is that getParameters() is read once per composite instead of on every pass.

The method choice cannot share that loop. It fills a MethodUnitParameterDTO array and casts each element to MethodUnitParameter, and that tighter typing is deliberate. It gets its own catch around the one conversion line. These units bypass the dispatcher, so a help object set directly on such a unit is not looked at there. That is how it works now, and I leave it alone because it is a separate question from error reporting.

I catch only IllegalArgumentException. A ClassCastException, for instance from a list element that is not a Parameter or a choice element that is not a method unit, keeps its type and text. Turning those into something else would alter which exception a caller sees, and nobody is asking for that. A subclass of IllegalArgumentException thrown from below would surface as the plain type once it has passed a level. The original stays attached as the cause at each step, so the first stack trace is not lost.

The content of the message deserves some thought, because these trees carry passwords and PINs. I use class names, indexes and prompt keys, and never a value. In the object converter the value is in scope right beside the throw, so it would be easy to print it for convenience. The type and the key are enough to find the fault, and the private methods' comments say what they add so that the next person keeps to it.

LoginCommand and ValidateCommand each convert the prompt parameters and the hidden parameters in two separate calls. The message speaks of "the parameter list" and does not tell the two apart. The converter has no way of knowing which one it was given, and the stack trace distinguishes them by line. Adding a name parameter for that would mean touching the callers, which is too much for the benefit. Calls that succeed return the same arrays as before.

I keep to the business-to-DTO direction. That is where a prompt assembled on the server can go wrong in several ways: the parameter type, the value type of an object parameter, or the help object. The way back from DTOs has its own dispatcher and its own messages, and it could follow the same pattern later. Doing both together would double the number of places to review without making this half any better.

A test should build the nested case above and compare the full message, because the order of the segments is the point of the feature. It should also cover the null element, an unrecognised help object on a child of a user PIN, and convertToCmdDTO called directly on a bad leaf, where no location segment is expected. One more assertion should confirm that the cause is set, and another that a value placed in the failing parameter does not occur in the text. A well-formed tree should still convert with its keys, order and selected index intact.

@@ -6,7 +6,9 @@
  * their nested parameters back through the dispatchers, so parameter trees of any depth are
  * converted recursively. convertParameters and convertParameterDTOs apply the dispatchers to a
  * whole list or array. The class keeps no state, and each converter builds new objects rather than
- * changing its input.
+ * changing its input. When a conversion to DTOs fails with IllegalArgumentException, every
+ * enclosing level appends the index and prompt key at which it happened, so the message leads from
+ * the faulty parameter out to the list. Parameter values are never part of such a message.
  */
 package com.rsa.ims.authn;
 
@@ -62,7 +64,8 @@
 	 * Converts a raw list of business parameters to DTOs in index order, so element i of the list
 	 * becomes element i of the array. A null list yields an empty array rather than null. An
 	 * element that is not a Parameter fails the cast with ClassCastException, and an unsupported
-	 * Parameter type makes convertToCmdDTO throw.
+	 * Parameter type makes convertToCmdDTO throw. That IllegalArgumentException is rethrown with
+	 * the element's index in the list added to its message.
 	 */
 	public static AbstractParameterDTO[] convertParameters(List bizParams) {
 		AbstractParameterDTO[] authnParams = null;
@@ -72,8 +75,11 @@
 			authnParams = new AbstractParameterDTO[bizParams.size()];
 			for (int i = 0; i < bizParams.size(); i++) {
 				Parameter bizParam = (Parameter) bizParams.get(i);
-				AbstractParameterDTO authnParam = convertToCmdDTO(bizParam);
-				authnParams[i] = authnParam;
+				try {
+					authnParams[i] = convertToCmdDTO(bizParam);
+				} catch (IllegalArgumentException e) {
+					throw addLocation(e, i, "the parameter list");
+				}
 			}
 		}
 		return authnParams;
@@ -127,7 +133,11 @@
 			result = convertToIdentitySourceChoiceCmdDTO((IdentitySourceChoiceParameter)bizParam);			
 		} else if (bizParam instanceof ObjectParameter) {
 			result = convertToObjectCmdDTO((ObjectParameter)bizParam);
-		} else throw new IllegalArgumentException("unknown Parameter Type");
+		} else {
+			// A null parameter ends up here as well, so its class cannot be asked for blindly.
+			String typeName = bizParam == null ? "null" : bizParam.getClass().getName();
+			throw new IllegalArgumentException("unknown Parameter Type: " + typeName);
+		}
 		
 		// The help object is handled only after the main DTO is built. PinParams and
 		// RuntimePasswordPolicy each become a policy DTO through PolicyConverter, and null leaves
@@ -283,7 +293,10 @@
 		} else if (valueClass == String.class) {
 			authnParam = new StringObjectParameterDTO(bizParam.getPromptKey(), (String) value);
 		} else {
-			throw new IllegalArgumentException("unknown object Parameter Type");
+			// Only the type and the prompt key are reported. The value may be a secret.
+			String typeName = valueClass == null ? "null" : valueClass.getName();
+			throw new IllegalArgumentException("unknown object Parameter Type: " + typeName
+					+ " for prompt " + bizParam.getPromptKey());
 		}
 		// The masked flag is set after construction, because the typed DTO constructors shown take
 		// only the prompt key and value.
@@ -304,7 +317,11 @@
 		// Cannot use convertParameters because tighter type-casting is required
 		MethodUnitParameterDTO[] methodUnitParameters = new MethodUnitParameterDTO[bizParam.getParameters().length];
 		for (int i = 0; i < bizParam.getParameters().length; i++) {
-			methodUnitParameters[i] = convertToMethodUnitCmdDTO((MethodUnitParameter)(bizParam.getParameters()[i]));
+			try {
+				methodUnitParameters[i] = convertToMethodUnitCmdDTO((MethodUnitParameter)(bizParam.getParameters()[i]));
+			} catch (IllegalArgumentException e) {
+				throw addLocation(e, i, "prompt " + bizParam.getPromptKey());
+			}
 		}
 		param.setParameters(methodUnitParameters);
 		param.setSelectedIndex(bizParam.getSelectedIndex());		
@@ -455,11 +472,7 @@
 
 		paramDTO.setPromptKey(bizParam.getPromptKey());
 		paramDTO.setAuthenticationMethodId(bizParam.getAuthenticationMethodId());
-		AbstractParameterDTO[] parameterDTOs = new AbstractParameterDTO[bizParam.getParameters().length];
-		for (int i = 0; i < bizParam.getParameters().length; i++) {
-			parameterDTOs[i] = convertToCmdDTO(bizParam.getParameters()[i]);
-		}
-		paramDTO.setParameters(parameterDTOs);
+		paramDTO.setParameters(convertNestedToCmdDTOs(bizParam.getParameters(), bizParam.getPromptKey()));
 		return paramDTO;
 	}
 	
@@ -487,11 +500,7 @@
 		UserPinParameterDTO paramDTO = new UserPinParameterDTO();
 
 		paramDTO.setPromptKey(bizParam.getPromptKey());
-		AbstractParameterDTO[] parameterDTOs = new AbstractParameterDTO[bizParam.getParameters().length];
-		for (int i = 0; i < bizParam.getParameters().length; i++) {
-			parameterDTOs[i] = convertToCmdDTO(bizParam.getParameters()[i]);
-		}
-		paramDTO.setParameters(parameterDTOs);
+		paramDTO.setParameters(convertNestedToCmdDTOs(bizParam.getParameters(), bizParam.getPromptKey()));
 		return paramDTO;
 	}
 	
@@ -503,13 +512,36 @@
 		PinChoiceParameterDTO paramDTO = new PinChoiceParameterDTO();
 
 		paramDTO.setPromptKey(bizParam.getPromptKey());
-		AbstractParameterDTO[] parameterDTOs = new AbstractParameterDTO[bizParam.getParameters().length];
-		for (int i = 0; i < bizParam.getParameters().length; i++) {
-			parameterDTOs[i] = convertToCmdDTO(bizParam.getParameters()[i]);
-		}
-		paramDTO.setParameters(parameterDTOs);
+		paramDTO.setParameters(convertNestedToCmdDTOs(bizParam.getParameters(), bizParam.getPromptKey()));
 		paramDTO.setSelectedIndex(bizParam.getSelectedIndex());
 		return paramDTO;
+	}
+
+	/**
+	 * Converts the children of a composite parameter through convertToCmdDTO in index order. If a
+	 * child fails with IllegalArgumentException, the exception is rethrown with the child's index
+	 * and the composite's prompt key added to its message. Other exceptions pass through unchanged.
+	 */
+	private static AbstractParameterDTO[] convertNestedToCmdDTOs(Parameter[] bizParams, String promptKey) {
+		AbstractParameterDTO[] parameterDTOs = new AbstractParameterDTO[bizParams.length];
+		for (int i = 0; i < bizParams.length; i++) {
+			try {
+				parameterDTOs[i] = convertToCmdDTO(bizParams[i]);
+			} catch (IllegalArgumentException e) {
+				throw addLocation(e, i, "prompt " + promptKey);
+			}
+		}
+		return parameterDTOs;
+	}
+
+	/**
+	 * Builds the exception that an enclosing level throws in place of the given one. The original
+	 * text stays in front and the location follows it, so a failure two levels deep reads like
+	 * "unknown Parameter Type: X, at index 2 of prompt A, at index 0 of the parameter list". The
+	 * given exception is kept as the cause.
+	 */
+	private static IllegalArgumentException addLocation(IllegalArgumentException cause, int index, String container) {
+		return new IllegalArgumentException(cause.getMessage() + ", at index " + index + " of " + container, cause);
 	}
 
 	/**
